The road header and school-row bindings look up the same road from the list again for each field, and the arrow choice takes a five-line if/else that calls the same setter twice. Please tidy these bindings so they read simply, with unchanged display.

Today getGroupView calls roadVOs.get(groupPosition) once for the title and again for the school count. It then picks the arrow with an if/else whose two branches differ only in the resource passed to holder.imageView.setImageResource. getChildView does the same lookup inline inside the long setAdapter call that builds the nested OrganizationalAdapter. None of this is wrong. It is just noisy. Each field reaches through the list separately, and the arrow logic takes five lines to express one choice between two drawables.

I want to fetch the RoadVO once per bind into a local and read name and schools from it. The arrow then becomes a single setImageResource call with isExpanded choosing between R.mipmap.ic_open and R.mipmap.ic_close. I considered adding a private helper that returns the road for a group position and routing getGroup and getChild through it too. That spreads the change over more of the class than needed, and getGroup is declared returning Object anyway. A local in each bind method is the smallest thing that removes the repetition. RoadVO is already imported, so no new import is needed.

Behaviour must stay identical. The title text, the "(n)" count string, the image tag set to groupPosition, and the arrow drawable for each expansion state are all produced from the same values as before. The nested adapter still receives the road's school list and the shared fb. The existing comments about the "(4)" example, about isExpanded coming from the ExpandableListView, and about a new OrganizationalAdapter on every bind all stay true, so I keep them in place. A test would bind a header in both expansion states and check the title, count text and arrow resource. It would also bind a child and check that the nested list's adapter wraps that road's schools.

For example, take a road named "North" with 4 schools and isExpanded true. Today and after the change, the header shows "North" and "(4)", with ic_open as the arrow. With isExpanded false, both versions show ic_close. Only the number of list lookups differs: two per header bind now, one afterwards.

@@ -99,17 +99,14 @@
             holder = (ViewHolderGroup) convertView.getTag();
         }
 
-        holder.groupTitle.setText(roadVOs.get(groupPosition).getName());
+        RoadVO road = roadVOs.get(groupPosition);
+        holder.groupTitle.setText(road.getName());
         // E.g. a road with 4 schools shows "(4)".
-        holder.groupCount.setText("(" + roadVOs.get(groupPosition).getSchoolVOs().size() + ")");
+        holder.groupCount.setText("(" + road.getSchoolVOs().size() + ")");
         holder.imageView.setTag(groupPosition);
         // isExpanded comes from the ExpandableListView, so the arrow follows the group's current
         // state each time the header is rebound.
-        if (isExpanded) {
-            holder.imageView.setImageResource(R.mipmap.ic_open);
-        } else {
-            holder.imageView.setImageResource(R.mipmap.ic_close);
-        }
+        holder.imageView.setImageResource(isExpanded ? R.mipmap.ic_open : R.mipmap.ic_close);
         return convertView;
     }
 
@@ -127,7 +124,8 @@
         }
         // A new OrganizationalAdapter is built on every bind, even when the row is recycled. Its
         // constructor also replaces that class's static listV with an empty list.
-        holderchild.explist.setAdapter(new OrganizationalAdapter(context, roadVOs.get(groupPosition).getSchoolVOs(), fb));
+        RoadVO road = roadVOs.get(groupPosition);
+        holderchild.explist.setAdapter(new OrganizationalAdapter(context, road.getSchoolVOs(), fb));
 
         return convertView;
     }
